Pages that only need the last few history entries still get the entire recent-history list as one JSON string and must trim it in script. Script should be able to ask for at most a given number of entries, while the existing no-argument history query keeps returning everything.

Today getHistory takes no arguments. It asks HistoryManager for its recent list and turns every BookmarkItem into a JSON object with title, url and time. The whole array then goes back to the page as one string. A page that shows only the latest handful of entries still pays for building and passing the full list, and has to cut it down itself. Nothing on the Java side lets it say how many it wants.

I want to add a getHistory that takes an int maxCount and make the existing getHistory() delegate to it with 0. Then every present caller of the no-argument form gets exactly what it gets now. I could fetch everything and trim the finished JSONArray afterwards, or slice the list before the loop. Checking jsonArray.length() at the top of the loop is simpler. It stops early, it counts only entries that were actually added, and it keeps the existing try/catch behaviour, where an exception returns whatever was built so far. I am keeping an int rather than a string parameter, which matches how getInstallStatus and checkAppExists return plain ints across the bridge.

For edge cases, a maxCount of 0 or below means no limit, so getHistory(0) and getHistory(-1) behave like getHistory(). A null list still gives "[]" whatever maxCount is. Entries are taken in the order getRecent returns them, which is probably newest first, so a limit probably keeps the most recent ones. That order is HistoryManager's and is not changed here. A test should pin down several things. A positive limit smaller than the list caps the output length. A limit larger than the list returns the whole list. Zero and negative values return everything. The no-argument form is unchanged.

For example, with five recent entries, getHistory() returns an array of five objects both before and after this work. getHistory(2) returns an array of only the first two objects. getHistory(10) returns all five, and getHistory(0) returns all five.

@@ -610,6 +610,14 @@
      * exception returns the entries built so far.
      */
     public String getHistory() {
+        return getHistory(0);
+    }
+
+    /**
+     * Same as getHistory(), but returns at most maxCount entries, taken in the order the recent
+     * list gives them. A maxCount of 0 or less means no limit.
+     */
+    public String getHistory(int maxCount) {
         List<BookmarkItem> list = null;
 
         JSONArray jsonArray = new JSONArray();
@@ -617,6 +625,10 @@
             list = HistoryManager.getOrCreateInstance().getRecent();
             if (list != null) {
                 for (BookmarkItem item : list) {
+                    if (maxCount > 0 && jsonArray.length() >= maxCount) {
+                        break;
+                    }
+
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put(KEY_TITLE, item.getTitle());
                     jsonObject.put(KEY_URL, item.url);
